The compass fragment only learns which widget it shows from its public widgetId field, which the creating code assigns directly. When the system recreates the fragment, for example after rotation or after the process is killed, the new instance starts at -2. It then seeds preferences, shows the hint toast and looks up or inflates a view for a widget that does not exist. The fragment should keep its widget id across recreation. Creating code should also have a way to hand the id over that the framework itself preserves, while assigning the field directly keeps working.

Today widgetId is a plain public field with the default -2. The class comment says it must be set before the view is created, because it feeds the preference key "widget_size_land_primary_text_dp_" + widgetId, the WidgetViewUtils.findLocalViewById lookup and every listener call. Nothing in the fragment ever stores that value. The field comment on widgetId also states that it stays -2 unless the creating code sets it.

That is fine while the fragment instance lives. But Android recreates fragments through their no-argument constructor on configuration changes and after process death, and the only state it carries over is the arguments bundle and whatever the fragment writes in onSaveInstanceState. A recreated CompassFragment therefore runs onCreateView with widgetId equal to -2.

Take a fragment whose creator set widgetId to 7, and rotate the device. Under the present code the new instance checks "widget_size_land_primary_text_dp_-2". On the first such rotation that key is missing, so it stores 40 under it and shows the click_for_settings toast. The lookup for -2 finds nothing, so it inflates a fresh widget_compass view and tags it with -2. It announces it to every listener with id -2 and calls notifyListenersRemoteView with -2. The widget the user actually had, id 7, is simply lost on screen.

With the change, onSaveInstanceState writes 7 into the bundle before the old instance goes away. The new instance's onCreate reads it back, so onCreateView checks "widget_size_land_primary_text_dp_7". That key already exists from the first run, so nothing is stored and no toast appears. The lookup uses 7 and reuses the stored view if it is still in CompassService.localViews, or inflates one tagged 7 otherwise.

I want two ways in, because the framework preserves two things. The first is a static newInstance(int) factory that puts the id into the fragment arguments. That is the idiomatic route, and it survives process death even before any state is saved. The second is onSaveInstanceState, which always writes the current widgetId. I need it because existing code assigns the field directly and never sets arguments, and I must not break that. Those callers get persistence for free without changing anything. The factory also assigns the field itself, so a fragment from newInstance has the right id even before onCreate runs.

The restore happens in a new onCreate override, because onCreate runs before onCreateView and after both bundles are available. The order of precedence matters. The saved state comes first, since it holds the id the fragment was actually using last. The arguments come next. If neither bundle has the key, the field is left alone, so a value assigned directly before the fragment was added still stands. I check containsKey instead of relying on the default of getInt, so a missing key never overwrites an assigned id with -2.

I considered restoring only inside onCreateView from its savedInstanceState parameter. That would work for the saved-state path, but it mixes the restore into a method that is already long and shared with the view bookkeeping. It would also leave the arguments path to a second place. One restore point in onCreate keeps onCreateView's behaviour untouched apart from the id it sees.

There are edge cases to check. A fragment that never received an id still saves and restores -2, which matches today's behaviour exactly. The key name, "compass_fragment_widget_id", lives only in fragment bundles. It is not a SharedPreferences key, so nothing stored in "widget_pref" changes. The public widgetId field keeps its name and type, so any code that assigns it keeps compiling. onDestroyView still clears localView and viewContainer and leaves widgetId alone. That remains correct: the id is already in the saved state by the time the view goes away, or it will be written when the state is saved later.

The comments have to follow the new behaviour. The class comment should mention newInstance and the restore in onCreate. The field comment's "stays -2 unless the creating code sets it" is still true but needs the restore added. The closing comment in onDestroyView should note that the kept widgetId is also what gets saved. I also add widgetId to the first log line of onCreateView. That is the one place where a restored id can be confirmed at the moment it starts being used, and it costs nothing.

A test should use a FragmentScenario. It creates the fragment with newInstance(7), recreates it, and asserts that widgetId is 7 and that the view carries tag 7 under R.id.localview_widgetid. A second case should assign widgetId = 7 directly on a bare instance, recreate it, and expect 7 again through the saved-state path. A third should confirm that a fragment with no id still reports -2 after recreation. A last check should show that the preference key for 7 is not written a second time across the recreation.

@@ -5,7 +5,9 @@
  * announces a new one, and finally refreshes widget ids and notifies listeners. onDestroyView
  * detaches that view from the container saved during creation and drops it from each shared view
  * list. widgetId must be set before the view is created, since the preference key, the lookup and
- * every listener call use it.
+ * every listener call use it. It can be assigned directly or passed through newInstance, which
+ * keeps it in the fragment arguments; either way onCreate restores it from the saved state or the
+ * arguments when the system recreates the fragment.
  */
 package ru.norrirel.compasswidget.ui.compass;
 
@@ -33,14 +35,45 @@
     public View localView = null;
     public ViewGroup viewContainer = null;
     /**
-     * Stays -2 unless the code that creates the fragment sets it; it is used as is in keys and
-     * lookups.
+     * Key under which the widget id is kept in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_WIDGET_ID = "compass_fragment_widget_id";
+
+    /**
+     * Stays -2 unless the code that creates the fragment sets it, directly or through
+     * newInstance; it is used as is in keys and lookups. onCreate restores it from the saved
+     * state or the arguments, so it survives the fragment being recreated by the system.
      */
     public int widgetId = -2;
 
+    /**
+     * Creates a fragment whose widget id is stored in its arguments, so the framework hands the
+     * same id back when it recreates the fragment.
+     */
+    public static CompassFragment newInstance(int widgetId) {
+        CompassFragment fragment = new CompassFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDGET_ID, widgetId);
+        fragment.setArguments(args);
+        fragment.widgetId = widgetId;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins because it holds the id the fragment last used; the arguments cover
+        // a fragment made by newInstance; otherwise the value assigned to the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WIDGET_ID)) {
+            widgetId = savedInstanceState.getInt(ARG_WIDGET_ID, widgetId);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_WIDGET_ID)) {
+            widgetId = getArguments().getInt(ARG_WIDGET_ID, widgetId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("CompassFragment", "fragments CompassFragment onCreateView localView = " + localView + ", localViewIsCreated = " + false);
+        Log.d("CompassFragment", "fragments CompassFragment onCreateView localView = " + localView + ", localViewIsCreated = " + false + ", widgetId = " + widgetId);
         // Creates the shared preferences only if no other code has done so yet. A failure, such as
         // a null context, is printed and leaves widgetPrefs null, so the block below is skipped.
         if(CompassService.widgetPrefs == null) {
@@ -106,6 +139,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored every time so a fragment whose id was assigned directly, without newInstance,
+        // also comes back with the same id.
+        outState.putInt(ARG_WIDGET_ID, widgetId);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d("CompassFragment", "fragments CompassFragment onDestroy");
         super.onDestroy();
@@ -148,7 +189,8 @@
             }
         }
         // Cleared so a later onCreateView starts without the old view or container; widgetId is
-        // kept.
+        // kept, and it is the value onSaveInstanceState writes so a recreated fragment gets it
+        // back.
         localView = null;
         viewContainer = null;
     }
